Parsing a boolean reports success as soon as something boolean can be scanned, and it leaves it to the caller to notice that only part of the text was read. A setting with trailing junk can therefore pass for a clean true or false unless every caller compares lengths itself, in the right unit. Offer a strict way to parse that yields the plain boolean only when it makes up the entire input, and nothing otherwise, with the same choice about accepting numbers and the same input forms. Existing parsing must keep its results. Document the difference.

The present parse methods hand back a ParseResult that carries the value together with two counts, the chars read and the code points read. The only failure they know is the one where scanBool returns null, and that becomes an empty PbOptional. Everything else is a success, however much of the input the scanner consumed. The counts exist because a scan may stop early, but nothing in the result says whether it did.

That is fine for a caller that walks through a longer text and wants to go on after the boolean. It is awkward for a caller that has one complete value and wants to know whether that value is a boolean. Store values and web server connection parameters go through Booleans.parse in this program, and those are probably values of the second sort. Such a caller has to remember the length of its input, fetch the right count and compare the two. If it forgets, trailing text goes unnoticed and the setting silently takes a value that its author may not have meant.

The comparison is also easy to get slightly wrong. The comment above the return in parse already notes that the char count and the code point count differ once supplementary characters are read. A caller holding a CharSequence has to use getCharsRead against length(), while a caller holding an int array has to use getCodePointsRead against the number of array elements it passed. Both getters return a plain int, so the compiler cannot help when they are mixed up. It makes sense to do this check once, next to the scan, where the unit is known.

I add a family called parseExactly with the same three parameter lists as parse. The one taking only a CharSequence passes false for acceptNumbers, just as parse does, and the one taking the flag converts to code points and delegates to the array form. The array form does the scan, returns empty when the scanner finds nothing, and also returns empty when the code points read are not equal to length. Since length counts elements of the code point array, getCodePointsRead is the right partner for it, and the char count plays no role.

The return type is PbOptional<Boolean> rather than PbOptional<ParseResult>. After a strict parse the counts carry no news, because a success means the whole input was read. Returning the bare value also lets me go through optionalOf, so a success gives one of the two shared instances instead of a fresh object. The comment on those constants names the methods that return them, so it has to mention parseExactly as well.

I considered two other routes. One is a further boolean parameter on parse, but two adjacent flags read badly at the call site, and callers would still have to unpack a ParseResult. The other is a flag inside ParseResult saying whether everything was read. That would need another constructor argument on a public class and would raise the question of whether equality should include it. It would also leave the check optional, which is the weakness I want to remove. Making parse itself strict is out of the question, since callers may rely on reading a prefix.

Take "true" as a first example, assuming the scanner knows that word. Today parse gives a ParseResult with value true, 4 chars and 4 code points. The strict form compares 4 with a length of 4 and returns the shared optional for true. Now take "true;x". If the scanner stops after the word, as the counts suggest it can, parse still succeeds with true, 4 and 4. The strict form compares 4 with 6 and returns empty. Should the scanner refuse that text altogether, both forms return empty, so the strict answer is the same either way.

Whitespace deserves a word. I do not trim, so trailing blanks that the scanner leaves unread make the strict parse fail. Whether scanBool itself consumes blanks I still have to check, but the rule stays simple: whatever it does not read counts as leftover. For the array form only the range given by offset and length matters, so elements after that range do not cause a rejection. I also want to confirm that the scanner prefers the longest spelling, because stopping at a shorter one would make a valid word look incomplete.

The existing methods keep their bodies and results. I only add documentation there: parse now says that it may read less than the whole input and points to the strict form, and getCodePointsRead says what its number can be compared with. That way someone who keeps using parse at least sees which count belongs to which length.

Tests should pin down a clean true and a clean false, both returning the same object as optionalOf. They should cover a valid word with trailing text, an input with no boolean at all, and a word followed by a supplementary character. A digit should be tried with acceptNumbers on and off. For the array form, a range in the middle of a larger array should succeed when it holds exactly the word and fail when it is one element too long. One case should also show that parse still answers for the input with trailing text exactly as it does today.

@@ -8,8 +8,8 @@
 
 public final class Booleans {
 	/**
-	 * Shared instances, so defaultableOf and optionalOf return the same object for the same value
-	 * on every call.
+	 * Shared instances, so defaultableOf, optionalOf and parseExactly return the same object for
+	 * the same value on every call.
 	 */
 	private static final PbDefaultable<Boolean> DEFAULTABLE_OF_TRUE = PbDefaultable.of(Boolean.TRUE);
 	private static final PbDefaultable<Boolean> DEFAULTABLE_OF_FALSE = PbDefaultable.of(Boolean.FALSE);
@@ -91,6 +91,12 @@
 	}
 	
 	
+	/**
+	 * Parses a boolean without accepting numbers.
+	 * <p>
+	 * The result tells how much of {@code src} was read, which may be less than all of it. Use
+	 * {@link #parseExactly(CharSequence)} if nothing else may be left in {@code src}.
+	 */
 	public static PbOptional<ParseResult> parse(CharSequence src) {
 		return parse(src, false);
 	}
@@ -102,6 +108,9 @@
 	
 	/**
 	 * Returns an empty {@link Optional} if no boolean could be scanned.
+	 * <p>
+	 * The result may cover less than {@code length} code points. Use
+	 * {@link #parseExactly(int[], int, int, boolean)} if the whole range has to be read.
 	 */
 	public static PbOptional<ParseResult> parse(int[] src, int offset, int length, boolean acceptNumbers) {
 		// A null result from scanBool means nothing could be scanned, and that becomes an empty
@@ -117,6 +126,42 @@
 				result.getCodePointsRead()));
 	}
 	
+	/**
+	 * Parses a boolean that makes up all of {@code src}, without accepting numbers.
+	 * <p>
+	 * For more details, see {@link #parseExactly(int[], int, int, boolean)}.
+	 */
+	public static PbOptional<Boolean> parseExactly(CharSequence src) {
+		return parseExactly(src, false);
+	}
+	
+	/**
+	 * Parses a boolean that makes up all of {@code src}.
+	 * <p>
+	 * For more details, see {@link #parseExactly(int[], int, int, boolean)}.
+	 */
+	public static PbOptional<Boolean> parseExactly(CharSequence src, boolean acceptNumbers) {
+		int[] codePoints = PbStrings.getCodePoints(src);
+		return parseExactly(codePoints, 0, codePoints.length, acceptNumbers);
+	}
+	
+	/**
+	 * Returns an empty optional if no boolean could be scanned, or if anything in the given range
+	 * is left unread after it. The range is not trimmed before scanning.
+	 */
+	public static PbOptional<Boolean> parseExactly(int[] src, int offset, int length, boolean acceptNumbers) {
+		PbStrings.ScanResult<Boolean> result = PbStrings.scanBool(src, offset, length, acceptNumbers);
+		if (result == null) {
+			return PbOptional.empty();
+		}
+		
+		// The length is given in code points, so it must not be compared with the char count.
+		if (result.getCodePointsRead() != length) {
+			return PbOptional.empty();
+		}
+		return optionalOf(result.getValue().booleanValue());
+	}
+	
 	
 	private Booleans() {
 	}
@@ -149,6 +194,10 @@
 			return charsRead;
 		}
 		
+		/**
+		 * This count relates to the length of a code point array. For the length of a
+		 * {@link CharSequence}, use {@link #getCharsRead()}.
+		 */
 		public int getCodePointsRead() {
 			return codePointsRead;
 		}
